A goods line holds a unit price, an ordered count and a delivered count, but it cannot say what the line is worth. Anyone who wants that figure has to multiply two ints, and the class's own comment warns that the product can overflow. Let a goods line report three amounts in a type wide enough for any count and price: the whole line, the part already delivered and the part still outstanding. The outstanding part must not count below zero units when more was delivered than ordered. Existing accessors keep working as they do, and the new figures must not look like extra bean properties.

The class describes itself as a plain mutable bean whose accessors read or overwrite fields directly, with no derived values. That is fine for moving data around, but it leaves one obvious question to every caller: what is this line worth? The comment above price already states the trap. Amounts are ints, and a product such as count times price can overflow int unless it is widened first. A warning in a comment only helps the person who reads it. I would rather have the goods line do the multiplication correctly once.

The overflow is silent, which makes it worth handling. With a count of 3 and a price of 1000000000, a caller who writes the plain int product gets -1294967296, with no exception to point at the mistake. Assigning that product to a long does not help, because the multiplication has already happened in int. If I cast the quantity to long before multiplying, the same values give 3000000000. Two int factors always fit in a long product, so no further range check is needed for the whole line or the delivered part.

One total is not enough for a line that also carries deliveryCount. In a partial delivery the useful figures are the value already delivered and the value still to come. I read deliveryCount as the number of units delivered, which its name suggests but which probably still deserves a check against what the server sends. On that reading, a line with a count of 5, a deliveryCount of 2 and a price of 1200 has a whole amount of 6000, a delivered amount of 2400 and an outstanding amount of 3600. Today each of those is left to the caller's own arithmetic.

The outstanding amount needs one decision: what to do when deliveryCount is larger than count. The setter stores whatever it is given, so this can happen. A negative amount still to be delivered makes no sense, so I hold the remaining quantity at zero. I apply that limit to the quantity and not to the finished amount, because the oddity lies in the counts; the price then takes part unchanged. The subtraction is also done in long, so extreme counts cannot wrap before the limit is applied. With 6 delivered out of 5 at 1200, the outstanding amount is 0 while the delivered amount is 7200.

That last case means the delivered and outstanding amounts do not always add up to the whole line. I accept this and say so in the comment on the outstanding amount. Capping the delivered amount at the ordered count would make the sum tidy, but it would hide what the data actually says. Leaving the figure as it is seems more honest, and a caller can compare it with the whole amount to notice the surplus.

I considered folding couponMoney, shipPrice and expressTransFee into the total, since the same comment lists them as amounts. I leave them out. Nothing here settles whether a coupon applies per unit or per line, or whether the two fees overlap, and a guess would produce a confident wrong number. The new amounts are purely quantity times price, in whatever unit price uses.

Naming matters because this is a bean. Tools that discover properties through getters could treat a method starting with get as another property and put it into serialized output. I therefore name the methods lineAmount, deliveredAmount and undeliveredAmount, without that prefix. The values are computed on each call, so they follow later setter calls and cannot go stale. LogisticsGoodsAdapter displays "x" plus getCount(), and that accessor is left alone. The header's claim of having no derived values has to be corrected, and the price comment should point to the safe methods.

Tests should pin the 3 by 1000000000 case to 3000000000, the 5, 2 and 1200 case to its three amounts, and the surplus delivery to an outstanding 0. A fresh instance should give 0 for all three, since its numbers start at 0. I would also change the price after a first call and confirm that the next call reflects it.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line with delivery, pricing, spec and status values as a plain mutable bean.
  * Every field is private and has a paired getter and setter that read or overwrite it directly,
- * with no validation, derived values or links between fields. No constructor is declared, so a new
- * instance starts with 0, false or null in each field until its setters are called. The class
- * shares no state and needs no call order.
+ * with no validation or links between fields. The only derived values are the line, delivered and
+ * undelivered amounts, which are computed from the counts and the price on each call and never
+ * stored. No constructor is declared, so a new instance starts with 0, false or null in each field
+ * until its setters are called. The class shares no state and needs no call order.
  */
 package com.telrovex.songbeishop.newmodel;
 
@@ -28,7 +29,8 @@
     /**
      * Amounts such as price, couponMoney, shipPrice and expressTransFee are ints, so they hold
      * whole numbers only, and a product such as count times price can overflow int if computed
-     * without widening.
+     * without widening. Use lineAmount, deliveredAmount and undeliveredAmount for such products;
+     * they compute in long.
      */
     private int price;
     private int goodsId;
@@ -131,6 +133,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns count times price as a long, in the same unit as price. Coupons and shipping fees are
+     * not included. Named without a get prefix so that bean-style tools do not see a property.
+     */
+    public long lineAmount()
+    {
+        return (long) count * price;
+    }
+
     public int getGoodsId()
     {
         return goodsId;
@@ -352,6 +363,25 @@
         this.deliveryCount = deliveryCount;
     }
 
+    /**
+     * Returns deliveryCount times price as a long. It is not capped, so it exceeds lineAmount when
+     * more units were delivered than ordered at a positive price.
+     */
+    public long deliveredAmount()
+    {
+        return (long) deliveryCount * price;
+    }
+
+    /**
+     * Returns the price of the units not delivered yet. A deliveryCount above count leaves zero
+     * units, so in that case this and deliveredAmount do not add up to lineAmount.
+     */
+    public long undeliveredAmount()
+    {
+        long remaining = Math.max(0L, (long) count - deliveryCount);
+        return remaining * price;
+    }
+
     public String getReturnId()
     {
         return returnId;
